The 60 second lock on the "get verification code" button is lost whenever the reset-password screen is recreated, for example after rotating the device or after the system restores the activity. The new instance shows the normal button label and the button is clickable again straight away. The user can then request another SMS code well before the minute is up. The countdown should carry over to the recreated screen, showing the seconds that are really left and keeping the button locked until the original 60 seconds have passed. Nothing else on the screen should change.

Today the countdown lives only in the `timer` field. When `loadDataSucceed` receives `GET_VERIFY_CODE`, it builds a `CountDownTimer(60000, 1000)` inline. The timer writes the remaining seconds into `getValidationCodeText` on every tick and makes the button clickable again in `onFinish`. The click handler sets the button unclickable right after the request goes out, so the lock consists of two things: a view flag and a timer object held by the activity instance.

Neither of those survives recreation. `onDestroy` cancels the timer, which is correct for a screen that is really going away. On a configuration change, though, the old instance is destroyed and a fresh one is built from the layout. In the fresh instance the button has its default clickable state and default text, and `timer` is null. The activity writes nothing to the saved state, so the new instance has no way to know that a code went out a few seconds ago. That is the whole cause: the lock exists only in memory and is never saved.

The fix is to save the moment the countdown ends and resume from it in `onCreate`. I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which matters because saved instance state is also restored after the process is killed. After a reboot there is no saved state to restore, so the boot-relative base causes no trouble. This needs a new `android.os.SystemClock` import.

The obvious alternative is to save the seconds left, as the last label showed them. That loses the time spent while the screen was being rebuilt, and it ties the saved value to tick timing. An absolute end time lets the new instance compute `endTime - elapsedRealtime()` and get the true remainder, however long recreation took. I also thought about keeping the lock in the stored preferences so it would outlast leaving the screen entirely. That goes further than the task asks, and it would mean a new stored value that other code might come to depend on. Instance state is the right scope for "the same screen, recreated".

To resume a countdown of any length, I pull the timer construction out of `loadDataSucceed` into a private `startCountdown(long millis)`. It cancels any running timer, as the inline code already did, and records `countdownEndTime = elapsedRealtime() + millis`. It then builds the timer with that duration and a one second interval. The bodies of `onTick` and `onFinish` stay exactly as they are, so the label format is unchanged: 45500 ms still reads "45 S". The one addition is that `onFinish` resets `countdownEndTime` to 0. `loadDataSucceed` then calls `startCountdown(COUNTDOWN_MILLIS)` and keeps its toast and its `RESET_PWD` branch. I give the 60000 and 1000 literals names because they now appear in more than one place. Their values are the same, so a freshly sent code still locks the button for a full 60 seconds.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views still save their own state, and then stores `countdownEndTime` under a private key. It does so only when that time is still in the future. A finished countdown then leaves nothing behind. A bundle written just before expiry restores as a remainder of zero or less and is ignored.

Restoring happens in a new `restoreCountdown(Bundle)` called at the end of `onCreate`, after `ButterKnife.bind` and `initEvent`. By then `getValidationCodeText` is bound. When `savedInstanceState` is null, which is every normal launch from the login or settings screen, the method returns at once, so those paths behave as they do now. Otherwise it reads the end time with a default of 0, computes the remainder, and only when that remainder is positive does it mark the button unclickable and call `startCountdown(remaining)`. Because `startCountdown` recomputes the end time from the remainder, the saved end time carries over to the next recreation, give or take a few milliseconds.

An example under the current lines: a code is sent at time T and the user rotates the phone at T+20s. The new screen shows the default get-code text, the button is clickable, and a second request can go out at once, 40 seconds early. Under the new lines, `onSaveInstanceState` stores T+60000. The new instance computes a remainder of about 40000 ms, the first tick shows "40 S" or "39 S" depending on the few milliseconds lost, and `onFinish` unlocks the button at about T+60s, just as it would have without the rotation.

A second example: the user rotates at T+70s. The countdown finished at T+60s, `onFinish` set the end time to 0, and the guard in `onSaveInstanceState` stores nothing. The restored instance finds no key, reads 0, gets a negative remainder and leaves the button in its default clickable state. The outcome is the same as today, which is correct here.

`onDestroy` stays as it is. It still cancels the old instance's timer, so the old instance never reaches `onFinish` and never writes to the destroyed view. The new instance owns its own timer. The old instance's `countdownEndTime` is simply discarded with the object.

Two comments need touching. The comment inside the old `onFinish` talks about "the full 60 seconds". After a restore that countdown runs only for the remainder, so I reword it to say the button unlocks once the countdown runs out. The description of the label format and of cancelling an earlier countdown moves from `loadDataSucceed` to `startCountdown`, next to the code it describes. The class header and the click handler's comment stay accurate. The button is still unclickable until the countdown finishes or `loadDataFailed` re-enables it.

One edge remains open. If the screen is recreated while the `getVerifyCode` request is still in flight, the old presenter is probably disposed in `onDestroy` and the new instance never hears about the result. No end time has been recorded yet, so the button comes back clickable. That is today's behaviour and a separate problem about request lifetime, so I leave it alone rather than widen this change.

A test should pin down several things. A successful `GET_VERIFY_CODE` result followed by recreation leaves the button unclickable with a seconds label, and it unlocks after the original 60 seconds, not 60 seconds from recreation. Recreation after the countdown has ended leaves the button clickable with no key in the bundle. A normal launch with a null bundle behaves as before. A second code request after unlock restarts a full 60 second countdown. With Robolectric I would drive this by advancing the shadowed system clock and the main looper, and recreate through the activity controller with a saved bundle.

Nothing that callers pass changes. The login screen starts the activity without extras and the settings screen passes its intent, and neither touches instance state. The new key is private to this activity's bundle and lives only in transient saved state, never in stored preferences or anything sent to the server.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,19 @@
     private ModifyPasswordActivityPresenter presenter;//逻辑类
 
     /**
+     * Key under which the end of a running countdown is saved, so a recreated screen (for example
+     * after rotation) keeps the get-code button locked for the rest of the 60 seconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;//倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+
+    /**
      * Views must be bound before initHeaderLayout, which uses defaultHeaderLayout. initEvent
      * creates the presenter that every click needs.
      */
@@ -82,6 +96,7 @@
         bindbutterknife();
         initHeaderLayout();
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -146,6 +161,16 @@
             presenter.dispose();
         }
         super.onDestroy();
+    }
+
+    //保存倒计时状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     /**
@@ -227,25 +252,8 @@
     public void loadDataSucceed(Integer data) {
         hideLoading();
         if (data == ModifyPasswordActivityPresenter.GET_VERIFY_CODE) {
-            // 60 s countdown in 1 s steps. The label shows whole seconds left, truncated, so 45500
-            // ms reads "45 S". A countdown still running from an earlier code is stopped first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getValidationCodeText.setText(millisUntilFinished / 1000 + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is only enabled again once the full 60 seconds have run out.
-                    getValidationCodeText.setClickable(true);
-                    getValidationCodeText.setText(R.string.get_validation_code);
-                }
-            };
-            timer.start();
+            // A freshly sent code always locks the button for the full 60 seconds.
+            startCountdown(COUNTDOWN_MILLIS);
             toast(getString(R.string.validation_code_has_sent));
         } else if (data == ModifyPasswordActivityPresenter.RESET_PWD) {
             toast(getString(R.string.password_has_reset));
@@ -253,6 +261,49 @@
         }
     }
 
+    /**
+     * Runs the countdown for the given time in 1 s steps. The label shows whole seconds left,
+     * truncated, so 45500 ms reads "45 S". A countdown still running from an earlier code is
+     * stopped first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidationCodeText.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is only enabled again once the countdown has run out.
+                countdownEndTime = 0;
+                getValidationCodeText.setClickable(true);
+                getValidationCodeText.setText(R.string.get_validation_code);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is measured against
+     * the saved end time, so the seconds spent while the screen was being recreated are counted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getValidationCodeText.setClickable(false);
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void loadDataFailed(String error) {
         hideLoading();
